The helper promises one boolean outcome per login, but the callback can be told contradictory or repeated things. Progress that ends after a success is still reported as a failure, an explicit login failure never reaches the callback, and a result that arrives before a callback is set is lost. Each login should report a failure at most once and a success at most once, with nothing after a success. An explicit failure should report false and hide the loading view. An early result should wait for a callback until the next login starts. Once the activity is destroyed, nothing should be reported and no callback kept.

The header comment says that the outcome is reported as one boolean callback, and the code does not keep that promise. `hideProgress` invokes `loginCallback` with false, `onLoginSuccess` invokes it with true, and neither knows whether the other has already run. The helper has no notion of a login that has ended.

The clearest defect is in `hideProgress`. Its comment says that ending progress without a success is reported as a failure, but the body never checks for a success. If the presenter calls `onLoginSuccess` and then `hideProgress`, the callback receives true and then false. A caller that shows the login button again on false would undo the success it has just handled.

The opposite gap is in `onLoginFailed`, which only calls its super implementation. Nothing in the override itself invokes the callback, so unless that default or a separate `hideProgress` call does so, a caller never learns that the login failed. The one method named after failure is therefore the one that reports nothing here.

The third gap is documented rather than hidden. The comment on `onLoginSuccess` says that a result only reaches a callback that was set before the result arrives. With `loginCallback` still null, the safe call does nothing and the value is gone. Setting a callback later only stores it, so that caller waits for something that has already happened.

All three come from the same missing piece, which is a record of the current login and its outcome. I add a small private class, `LoginAttempt`, that holds the outcome and whether it has been delivered. Every event goes through `reportOutcome`, and only `deliverOutcome` invokes the callback. A boolean guard inside `hideProgress` would fix the first defect alone, but the late callback and the repeated failure would each need another flag, and all the flags would have to be reset together. Replacing the whole object in `startLogin` makes that reset a single assignment.

The rule for conflicting events needs care. The simplest choice is that the first outcome wins, but I reject it. The presenter may well call `hideProgress` before `onLoginSuccess`, and I would have to check its code to rule that out. In that order the callback gets false and then true today, and a rule that the first outcome wins would suppress the true. So a success is final, while a failure can still be followed by a success. This leaves one false before a true possible, but it never loses a successful login.

Take the sequence `onLoginSuccess`, `hideProgress` with a callback set. The present lines deliver true, false. Under the new lines `end(true)` stores true, `takeOutcome` returns it once, and the later `end(false)` returns early because the outcome is already true, so the callback receives only true. For `hideProgress`, `hideProgress`, `onLoginSuccess`, the present lines deliver false, false, true, and the new lines deliver false, true.

Now take a helper whose login succeeds while `loginCallback` is null, followed by `setLoginCallback(callback)`. Today the callback receives nothing. With the new lines `deliverOutcome` returns before it takes the outcome, because there is no callback, and the attempt keeps true. The later `setLoginCallback` then delivers true before it returns. Passing null must not consume the outcome either, which is why the check for a callback comes before the call to `takeOutcome`.

`onLoginFailed` keeps its super call and then hides the loading view and reports false, just as `hideProgress` does. It is possible that the presenter calls both methods for one failure, or that the default implementation leads to `hideProgress`. Neither case produces a second false, because `end` ignores an outcome equal to the one it already holds.

`startLogin` is an expression function, so its return type is whatever `launchActivity` returns. I want to keep that, and `baseActivity!!.let` with the launch as its last expression does so without my having to name the type. The order inside also matters. The null assertion comes first, so a host that is not a `BaseBindingActivity` still causes an exception and the earlier attempt is untouched. The new attempt is created before the launch, so an outcome reported synchronously during the launch belongs to the right login.

A callback may reasonably start another login when it receives false. For that to work, the outcome has to be marked as delivered before the callback runs, and `takeOutcome` does this. If the marking came after the invocation, a callback that called `setLoginCallback` from inside itself would receive the same value again. What I cannot separate is a late event from an earlier login that arrives after a new `startLogin`, because these presenter calls carry no identifier. That ambiguity exists today as well.

Destruction is the remaining case. `onDestroy` detaches the presenter and removes the observer, but `loginCallback` stays referenced, and any call that still reaches the helper would invoke it. I set `released` and clear the callback after `detachView`, so anything the presenter reports synchronously while it detaches is still handled as an ordinary outcome. Afterwards `reportOutcome` returns at once and `setLoginCallback` stores nothing. The flag is separate from `LoginAttempt` because it must survive a later `startLogin`.

Existing callers need no change. `UserOperateServiceImpl.kt` creates the helper, sets the callback and starts the login in one chain, so its callback is in place before any result, and it still receives true for a success. The signature of `setLoginCallback` and the meaning of true and false stay as they are. I add no locking, because these methods also drive the loading view and therefore probably run on the main thread.

A test should drive the helper's `LoginView` methods directly and record what the callback receives. It should pin down success followed by the end of progress, failure followed by success, a repeated failure, and `onLoginFailed` on its own. It should also cover a callback set after the outcome, including a null callback in between, and check that a second setter call does not replay a delivered value. With a `BaseBindingActivity` host, it should check that a new login can report again and that nothing is reported after `onDestroy`.

@@ -2,7 +2,8 @@
  * Connects a login presenter to a host activity and reports the outcome as one boolean callback.
  * It holds the activity weakly, attaches itself as the presenter's view, and observes the
  * activity's lifecycle so the presenter is detached on destroy. Loading views go to the activity
- * and messages to toasts.
+ * and messages to toasts. Each login has its own LoginAttempt, which decides which of the
+ * presenter's calls reach the callback and keeps an outcome until there is a callback for it.
  */
 package com.elvivan.lib_login.util
 
@@ -37,21 +38,42 @@
     private var activityRef: WeakReference<Activity>? = null
     private var lifecycle: Lifecycle? = null
     private var loginCallback: ((Boolean) -> Unit)? = null// true-success false- failure
+    private var attempt = LoginAttempt()
+
+    /**
+     * Set once the activity is destroyed. From then on no outcome is reported and no callback
+     * is kept.
+     */
+    private var released = false
 
     init {
         activityRef = WeakReference(activity)
         lifecycle = baseActivity?.lifecycle?.also { it.addObserver(this) }
     }
 
+    /**
+     * Sets the receiver of the outcome. If the current login has already ended and its outcome
+     * has not reached a callback, the outcome is delivered before this method returns. Null
+     * clears the callback and leaves such an outcome waiting.
+     */
     fun setLoginCallback(loginCallback: ((Boolean) -> Unit)?) : WechatLoginHelper{
+        if (released) return this
         this.loginCallback = loginCallback
+        deliverOutcome()
         return this
     }
 
     /**
-     * Throws if the host activity is not a BaseBindingActivity.
-     */
-    fun startLogin() = presenter.launchActivity(baseActivity!!)
+     * Starts a new login, which is reported separately from any earlier one. An outcome of the
+     * earlier login that never reached a callback is discarded.
+     *
+     * Throws if the host activity is not a BaseBindingActivity, and then the earlier login is
+     * left as it was.
+     */
+    fun startLogin() = baseActivity!!.let { host ->
+        attempt = LoginAttempt()
+        presenter.launchActivity(host)
+    }
 
     override fun bindLifecycleOwner(): LifecycleOwner {
         if (activityRef?.get() == null) throw NullPointerException("activity can't be null")
@@ -82,6 +104,9 @@
         presenter.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
+        // A login can outlive the activity, so drop the callback and whatever still arrives.
+        released = true
+        loginCallback = null
     }
 
     override fun onLogout() {
@@ -120,27 +145,76 @@
     }
 
     /**
-     * Ending progress without a success is reported to the callback as a failure (false).
+     * Ending progress without a success is reported to the callback as a failure (false). When
+     * progress ends after a success, the success stands and nothing more is reported.
      */
     override fun hideProgress() {
         hideLoading()
-        loginCallback?.invoke(false)
-    }
-
-    /**
-     * Success reports true. Like failure, it only reaches a callback that was set before the
-     * result arrives.
+        reportOutcome(false)
+    }
+
+    /**
+     * Success reports true, even if the end of progress was reported as a failure before it.
+     * Like failure, it waits for a callback if none is set yet.
      */
     override fun onLoginSuccess() {
         hideLoading()
-        loginCallback?.invoke(true)
-    }
-
+        reportOutcome(true)
+    }
+
+    /**
+     * Reports false like hideProgress. If both are called for one login, the callback still
+     * receives a single failure.
+     */
     override fun onLoginFailed() {
         super.onLoginFailed()
+        hideLoading()
+        reportOutcome(false)
     }
 
     override fun goBack() {
         super.goBack()
     }
+
+    private fun reportOutcome(success: Boolean) {
+        if (released) return
+        attempt.end(success)
+        deliverOutcome()
+    }
+
+    /**
+     * The outcome is taken from the attempt before the callback runs, so a callback that starts
+     * the next login or sets another callback does not cause it to be delivered again.
+     */
+    private fun deliverOutcome() {
+        val callback = loginCallback ?: return
+        val success = attempt.takeOutcome() ?: return
+        callback(success)
+    }
+
+    /**
+     * The outcome of one login. A failure can still be followed by a success, because progress
+     * may end before the success is known. A success is final.
+     */
+    private class LoginAttempt {
+
+        private var outcome: Boolean? = null// null until the login has ended
+        private var delivered = false
+
+        fun end(success: Boolean) {
+            if (outcome == true || outcome == success) return
+            outcome = success
+            delivered = false
+        }
+
+        /**
+         * Returns the outcome the first time it is asked for, and null when there is none or
+         * it has already been handed out.
+         */
+        fun takeOutcome(): Boolean? {
+            if (outcome == null || delivered) return null
+            delivered = true
+            return outcome
+        }
+    }
 }
